A host that opens the gallery fragment can choose only the media type. The camera button and the system gallery button always come along, and hide only while the permission is denied. An app that wants picks from the built-in list alone, or wants no camera capture in some flow, cannot say so. Let the host leave out either button, independently, when it creates the fragment. A button left out must never appear, whatever the permission state, and the choice must survive recreation. Hosts that ask for nothing special keep both buttons and need no changes.

The factory takes a GalleryMediaType, stores it in the arguments bundle, and that is all a host can say about the screen. Both extra sources are wired up unconditionally: layoutCamera gets a click listener that calls launchCamera, and the permission observer sets isGone on layoutCamera and layoutGallery from state.isDenied and nothing else. So the permission is the only thing that decides whether those buttons show. A host that does not want a camera photo as a possible outcome can only ignore the result after the user has already taken the picture, which is a poor experience.

The choice belongs in the fragment arguments, next to the media type. The platform restores arguments when it rebuilds a fragment, while a plain property set by the host after construction would be lost at that point. A setter would also leave a question about calls that arrive after the view exists. I read the values through small getters, as mediaType already does, with literal keys in the same style as KEY_GALLERY_MEDIA_TYPE.

I want two separate booleans and not one switch for all external sources. The camera and the system picker are different in kind: one makes new media, the other only reaches existing media by another route. A host may well want one without the other. Four combinations come from two flags with no extra logic, and leaving out both is legitimate too, since the media list remains as a source.

The main trap is the permission observer. Hiding a button once during view setup is not enough, because the observer writes isGone again on every state it receives. Take a fragment made with GalleryMediaType.IMAGE and the camera left out, and a state whose isDenied is false. Today layoutCamera.isGone becomes false, so the button shows, and a one-time hide would be undone right there. With the condition state.isDenied || !isCameraOffered, the same state gives false || true, so isGone is true and the button stays away. For a default fragment the expression is false || false, which matches today, and a denied state gives true in either case.

The opposite gap matters as well. Before the first permission state is delivered, the observer has not touched the buttons, so whatever visibility the layout gives them is what the user sees. I therefore also hide an excluded button while the listeners are being set. That step only ever hides: writing isGone from the flag in both directions would force an offered button visible and override the layout's own starting value, which default hosts should not be exposed to.

Compatibility comes down to the factory signature. Default values of true keep every Kotlin call with just the media type compiling and behaving as before. Defaults alone would still replace the one-parameter method in the bytecode, which affects Java hosts and already compiled code, so I add JvmOverloads to keep that form available. The getters also fall back to true when the key or the whole bundle is missing, so a fragment built through its plain constructor, or restored from arguments saved without these keys, still offers both buttons.

The comment over the observer says the two buttons hide only when denied, and that stops being true, so it has to be reworded to include the host's choice. The factory's doc comment speaks only of the type and needs the same care. I leave the click listeners in place for excluded buttons, since a view that is gone receives no taps. The permission request is also unaffected; the media list presumably needs that grant whatever buttons are offered.

Tests should pin the visibility of both layouts for the four combinations, each under a denied state and a state that is not denied, plus a recreated fragment with the camera left out. One case should call the factory with only a media type and expect both buttons once the state is not denied. It is also worth checking by eye how the layout looks with one or both buttons gone, as the surrounding container probably assumes they are there.

@@ -67,6 +67,19 @@
         }.getOrNull() ?: GalleryMediaType.IMAGE
 
     /**
+     * Whether the host wants the camera button. Defaults to true when the argument is missing, so
+     * a fragment created without the option still offers it.
+     */
+    private val isCameraOffered: Boolean
+        get() = arguments?.getBoolean("KEY_GALLERY_SHOW_CAMERA", true) ?: true
+
+    /**
+     * Whether the host wants the system gallery button, with the same default as the camera.
+     */
+    private val isSystemGalleryOffered: Boolean
+        get() = arguments?.getBoolean("KEY_GALLERY_SHOW_SYSTEM_GALLERY", true) ?: true
+
+    /**
      * Registered as a property initializer, so registration happens during construction, as the
      * Activity Result API requires. On each result the gallery is started first if granted, the
      * pending follow-up then runs and is cleared, and the view model finally gets both the grant
@@ -235,6 +248,15 @@
             }
         })
 
+        // Hidden before the first permission state arrives, so a button the host left out does not
+        // show even briefly. Offered buttons keep the visibility the layout gives them.
+        if (!isCameraOffered) {
+            layoutCamera.isGone = true
+        }
+        if (!isSystemGalleryOffered) {
+            layoutGallery.isGone = true
+        }
+
         layoutCamera.setOnClickListener(fun(_: View) {
             launchCamera()
         })
@@ -288,13 +310,14 @@
             publishResult(result)
         }
 
-        // The folder name shows only when granted, and the camera and gallery buttons hide only
-        // when denied, so a state that is neither keeps the buttons and hides the name.
+        // The folder name shows only when granted. The camera and gallery buttons hide when denied
+        // or when the host left them out, so a state that is neither granted nor denied keeps the
+        // offered buttons and hides the name.
         // initializeGallery can run both here and from the launcher callback.
         galleryFragmentViewModel.permissionState.observe(viewLifecycleOwner) { state ->
             layoutFolderName.isVisible = state.isGranted
-            layoutGallery.isGone = state.isDenied
-            layoutCamera.isGone = state.isDenied
+            layoutGallery.isGone = state.isDenied || !isSystemGalleryOffered
+            layoutCamera.isGone = state.isDenied || !isCameraOffered
             permissionRequiredView.setPermissionState(state)
             if (state.isGranted) {
                 galleryFragmentViewModel.initializeGallery()
@@ -309,14 +332,21 @@
     companion object {
 
         /**
-         * Stores the type under the key that the mediaType getter reads back.
+         * Stores the type and the button choices under the keys that the mediaType,
+         * isCameraOffered and isSystemGalleryOffered getters read back. Passing false for
+         * showCamera or showSystemGallery leaves that button out in every permission state.
          */
+        @JvmOverloads
         fun newInstance(
-            galleryMediaType: GalleryMediaType
+            galleryMediaType: GalleryMediaType,
+            showCamera: Boolean = true,
+            showSystemGallery: Boolean = true
         ): Fragment {
             return GalleryFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("KEY_GALLERY_MEDIA_TYPE", galleryMediaType)
+                    putBoolean("KEY_GALLERY_SHOW_CAMERA", showCamera)
+                    putBoolean("KEY_GALLERY_SHOW_SYSTEM_GALLERY", showSystemGallery)
                 }
             }
         }
